The two public SNILS checks in DataValidator, validateSinles and validateSnils, each carry their own full copy of the digits test, the length test and the control number calculation. A correction made to one copy can easily miss the other, and the same SNILS would then pass one check and fail the other. The SNILS rules should exist in one place that both checks rely on. Callers must notice nothing: names, parameters, accepted values and message texts stay as they are, including the different treatment of null and blank input.

validateSinles and validateSnils answer the same question about an eleven-digit string. Both reject anything that contains a non-digit, both require a length of 11, and both compute a weighted sum over the leading digits and compare the result with the last two. The calculation is written out twice in two different styles, one with nested if expressions and one with nested when blocks. It takes careful reading to see that they agree, and nothing in the code forces them to keep agreeing.

They differ in only two respects. validateSinles takes a non-null String and treats only "" as empty, so a string of spaces fails the digits test. validateSnils takes a nullable String and reports null and blank input alike as empty. It also wraps everything in a try that turns a NumberFormatException into the length message. The input handling is a real difference that callers may depend on, so I keep it, while the try needs a closer look.

That catch can never run. The regular expression [^0-9] rejects every character outside the ten ASCII digits before any parsing starts, and the length is known to be 11 by the time the loop runs. Each toInt call then receives either a single digit or a two-digit string, and neither can fail to parse. Dropping the try therefore changes no result, and it removes a suggestion that some malformed value might get past the earlier tests.

For any value that is not null or blank, the two functions run the same tests in the same order with the same texts. The digits message, the message about 11 digits and the message about the wrong control number match character for character. So validateSnils only has to decide whether the input is empty, and it can hand everything else to validateSinles. A non-blank string is never "", so the empty branch of validateSinles is not reached on that path.

I considered delegating the other way, with validateSinles calling validateSnils. That needs a special case for a string of spaces, because validateSnils would call it empty where validateSinles reports the digits message today. The stricter signature and the narrower idea of emptiness make validateSinles the natural base. Its name is odd next to validateSnils, but it is public and other code probably calls it, so renaming it is a separate decision.

A third shared function holding the whole cascade would also work, with both public checks as thin wrappers. It would add one more layer without adding any rule, since validateSinles would then contain nothing but its comparison with "". I prefer to extract only the arithmetic, into a private snilsControlNumber, because that is the part that deserves a name and a comment of its own.

The arithmetic itself becomes simpler. The present loop runs over indexes 0 to 9 with weight 9 - i, so index 9 is multiplied by 0 and contributes nothing. Stopping at index 8 gives the same sum and makes it plain that nine digits are weighted, from 9 down to 1. The tenth and eleventh digits are the control number, and they should not appear in the loop at all.

The reduction also collapses. Today a sum of 100 or less is kept, 101 becomes 0, and anything larger is taken mod 101. A plain sum % 101 gives exactly those results in all three ranges, because a number below 101 is its own remainder and 101 leaves 0. The sum is never negative, so the sign rules of the remainder operator do not matter here.

One case still needs care after the remainder. A remainder of 100 has three digits, while the control number has only two, and the code today keeps the last two digits, which gives 0. The private function correctDigits is documented as doing exactly this trim, and its comment says that the SNILS checks do it inline. Passing the remainder through correctDigits puts that function to use, and its comment has to change because the inline trims disappear.

Take "08765430200" as the first example. The weighted sum of its first nine digits is 64 + 49 + 36 + 25 + 16 + 9 + 0 + 2 = 201. The present lines take 201 % 101 = 100, see three digits and keep "00", which parses to 0. The last two digits of the input also parse to 0, so both checks pass. With the shared calculation, 201 % 101 is again 100, correctDigits returns 0, and both checks still pass.

Take "11223344595" as the second example. Its sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95. The present code keeps 95 because it is not above 100, and it matches the final "95". The new calculation gives 95 % 101 = 95, and correctDigits leaves a two-digit value alone. If the final digits are changed to "96", both checks return the message about the wrong control number, before and after.

Input that never reaches the arithmetic deserves the same attention. A single space gets the digits message from validateSinles and the empty message from validateSnils, today and afterwards. A value such as "12a" gets the digits message from both, because that test runs before the length test. A value such as "123" gets the message about 11 digits from both. Null can only be passed to validateSnils, which answers that the SNILS is empty.

The comments need the same care as the code. The one on validateSinles speaks of nothing being caught, which only makes sense beside a sibling that catches something, and the one on validateSnils describes the catch itself. Both should state the new relationship, and the file header gains a sentence that validateSnils passes non-blank values on. The remark about isNullOrBlank letting the compiler treat snils as non-null stays, because the call to validateSinles now depends on it.

A test should run both functions over the same non-blank values and require equal ValidationResult objects, which compares the flag and the message together. The values worth pinning are a plain match such as "11223344595", a sum of 201 such as "08765430200", a sum of 202 such as "08765430300", where the remainder is 0, and a wrong control number. Separate cases should fix the different answers for a blank string, and the answer of validateSnils for null. The sums on either side of the remainder boundary matter most, since that is where the rewritten arithmetic could go wrong.

@@ -3,7 +3,8 @@
  * the same cascade: empty, then digits only, then length or pattern, then a weighted checksum
  * where one applies. Each check returns a ValidationResult that carries the message of the first
  * test that failed. The two-argument validateAccount reuses validateBik and the one-argument
- * validateAccount before it runs its own checksum, so its loop can rely on fixed lengths. All
+ * validateAccount before it runs its own checksum, so its loop can rely on fixed lengths. In the
+ * same way, validateSnils passes every non-blank value on to validateSinles. All
  * helpers live in the companion object and hold no state, and the messages are fixed strings
  * rather than resources.
  */
@@ -76,8 +77,8 @@
         }
 
         /**
-         * Uses the same algorithm as validateSnils, but "" is the only value treated as empty, a
-         * blank string gets the digits message, and nothing is caught.
+         * Runs the whole SNILS cascade. Only "" is treated as empty here, so a blank string gets
+         * the digits message; validateSnils relies on this check for every non-blank value.
          */
         fun validateSinles(snils: String): ValidationResult
         {
@@ -86,18 +87,7 @@
                 if (!"[^0-9]".toRegex().containsMatchIn(snils))
                 {
                     if (snils.length == 11) {
-                        var digitsResult: Int = 0
-                        // Index 9 gets weight 0, so only the first nine digits count, with weights
-                        // 9 down to 1; the last two digits are the control number.
-                        for (i in 0..9) {
-                            digitsResult += ((snils[i].toString()).toInt()) * (9 - i)
-                        }
-                        // A sum of 101 becomes 0, a sum above 101 is taken mod 101 (203 gives 1),
-                        // and a sum of 100 or less is kept.
-                        digitsResult = if (digitsResult > 100) (if (digitsResult > 101) digitsResult % 101 else 0) else digitsResult
-                        // A three-digit value keeps only its last two digits, so 100, from a sum
-                        // of 100 or of 201 mod 101, becomes 0.
-                        digitsResult = if (length(digitsResult) > 2) (digitsResult.toString()).takeLast(2).toInt() else digitsResult
+                        val digitsResult = snilsControlNumber(snils)
 
                         // The control digits are compared as a number, so "05" matches 5.
                         if (digitsResult == (snils.takeLast(2)).toInt()) {
@@ -113,78 +103,26 @@
         }
 
         /**
-         * Both null and blank input count as empty, and any NumberFormatException raised during
-         * parsing is reported with the length message.
+         * Both null and blank input count as empty; every other value gets exactly the checks and
+         * messages of validateSinles.
          */
         public fun validateSnils (snils: String?): ValidationResult
         {
-            return try
-            {
-                // isNullOrBlank returning false lets the compiler treat snils as non-null in the
-                // else branch.
-                if (snils.isNullOrBlank())
-                {
-                    ValidationResult(false, "СНИЛС пуст")
-                }
-                else
-                {
-                    if ("[^0-9]".toRegex().containsMatchIn(snils))
-                    {
-                        ValidationResult(false, "СНИЛС может состоять только из цифр")
-                    }
-
-                    else
-                    {
-                        when
-                        {
-                            (snils.length == 11) ->
-                            {
-                                var digitsResult: Int = 0
-                                for (i in 0..9)
-                                {
-                                    digitsResult += ((snils[i].toString()).toInt()) * (9 - i)
-                                }
-                                digitsResult = when
-                                {
-                                    digitsResult > 100 -> when
-                                    {
-                                        digitsResult > 101 -> digitsResult % 101
-                                        else -> 0
-                                    }
-                                    else -> digitsResult
-                                }
-                                digitsResult = when
-                                {
-                                    (length(digitsResult) > 2) ->
-                                        {
-                                            (digitsResult.toString()).takeLast(2).toInt()
-                                        }
-
-                                    else -> digitsResult
-                                }
-
-                                when
-                                {
-                                    (digitsResult == (snils.takeLast(2)).toInt()) -> ValidationResult(true)
-
-                                    else -> ValidationResult(false, "Неправильное контрольное число СНИЛС")
-                                }
-
-                            }
-                            else -> ValidationResult(false, "СНИЛС может состоять только из 11 цифр")
-                        }
-                    }
-                }
-            }
-            catch (ex: NumberFormatException)
-            {
-                ValidationResult(false, "СНИЛС может состоять только из 11 цифр")
-            }
-        }
-
-        /**
-         * Keeps the last two digits of a value longer than two digits, the same trim the SNILS
-         * checks do inline.
+            // isNullOrBlank returning false lets the compiler treat snils as non-null in the
+            // else branch.
+            return if (snils.isNullOrBlank())
+            {
+                ValidationResult(false, "СНИЛС пуст")
+            }
+            else
+            {
+                validateSinles(snils)
+            }
+        }
+
+        /**
+         * Keeps the last two digits of a value longer than two digits, so a SNILS remainder of
+         * 100 becomes 0.
          */
         private  fun correctDigits (digitsResult: Int): Int
         {
@@ -210,6 +148,23 @@
                 value != 0 -> 1 + log10(abs(value.toDouble())).toInt()
                 else -> 1
             }
+        }
+
+        /**
+         * Computes the control number expected in the last two digits of a SNILS. The caller must
+         * have checked that the value consists of exactly 11 digits.
+         */
+        private fun snilsControlNumber (snils: String): Int
+        {
+            var sum = 0
+            // Only the first nine digits count, with weights 9 down to 1.
+            for (i in 0..8)
+            {
+                sum += ((snils[i].toString()).toInt()) * (9 - i)
+            }
+            // A sum of 100 or less is its own remainder, 101 gives 0 and 203 gives 1. A remainder
+            // of 100, from a sum of 100 or 201, is trimmed to 0.
+            return correctDigits(sum % 101)
         }
 
         /**
